The teaching video screen handles incomplete teaching items badly. If it opens without a teaching item, the user is left on an empty player with no explanation. If the item's scale is missing or meaningless, it still overwrites the video view's ratio. If the play address is missing, switching to audio still opens the audio screen with nothing to play, and an address of only spaces is treated as valid. The screen should say what is wrong, close when there is no item, keep the layout's own ratio, and stay open when audio is impossible. Complete items must behave as before.

The screen depends entirely on the `TeachInfo` extra, but it checks that object unevenly. `initView` checks the play URL before it starts the video, while `onSwitchAudio` uses the same URL with no check. The scale is not checked at all, and a missing item is simply skipped. All of these are one weakness: an incomplete teaching item is noticed on some paths and ignored on others.

The first case is a missing item. The safe cast gives null when the extra is absent or has another type, and then `initPlayer` still runs while the whole `if (teachInfo != null)` block is passed over. There is no `else`, so the user sees a player that cannot start and gets no message. I want that branch to show a toast and call `finish()`, because nothing on this screen is useful without an item.

I considered returning early, right after the extra is read. That would make the existing `if (teachInfo != null)` redundant, and removing it would mean re-indenting the whole block for no change in behaviour. An `else` branch states the same decision where the condition already stands. The cost is that `initPlayer` still runs before the screen closes, and active audio is still stopped beforehand, as it is today. I accept both, since normal navigation passes an item: `TeachActivity` opens the screen through `start`, which requires a non-null one.

The second case is the ratio. `teachInfo?.scale.toString()` never fails, because calling `toString()` on null gives the text "null", and that text goes straight into `dimensionRatio`. `ConstraintLayout` probably ignores a ratio it cannot parse, but by then the value that came with the existing layout params has been overwritten. The video view may then lose the shape the layout gave it, so the text has to be judged before the params are touched.

I therefore want a small check, `isUsableRatio`, and a `return@let` when it fails, so the video view keeps the params it already has. I prefer that to a hard-coded fallback such as 16:9, because the layout is the right owner of a default shape. The check works on the string rather than on `scale` itself, so it makes no assumption about the type of that property. The code already relies on the string form, so this adds no new dependency.

The check must not reject a value that works today. `dimensionRatio` takes a single number or a pair separated by a colon, and either may carry a side prefix that ends in a comma. The check drops anything up to the first comma, splits the rest on the colon, and requires at most two parts, each a number above 0. With "16:9" the parts are 16 and 9, so the ratio is applied exactly as now. With a null scale the text is "null", which `toFloatOrNull` cannot parse; the present lines assign "null" to `dimensionRatio`, and the new ones leave the params alone. "0:0" is also refused, because neither part is above 0, and so is "16:", because its second part is empty.

The third case is the URL. The two start paths, with and without a password, each repeat the same `isNullOrEmpty` test, the same toast and the same two player calls. That test accepts a string of spaces: for " " it is false, so the present code calls `setUrl(" ")` and `start()`, and the player is left to fail on an address that cannot work. Under the new code a blank address counts as missing, and the user gets the existing 播放地址错误 toast instead.

The audio switch is the sharper URL problem. With a null `sdPlayUrl`, the present `onSwitchAudio` hides the controller, assigns the play data, passes null to `togglePlay`, opens `AudioBrowseActivity` and finishes the video screen. The user has already been told that the address is wrong, yet can still be sent to an audio screen that has nothing to play. The callback should check first, show the same toast and return, so the media view model is not touched and the activity stays open. Hiding the controller can still happen first, because it is harmless in both outcomes.

To keep the three paths in agreement, I want one definition of a usable address. `playUrl()` returns the standard-definition URL, or null when it is missing or blank, and `startPlay()` builds on it for the two video paths. The audio callback calls `playUrl()` directly, because it needs the value for `togglePlay` and must stop before its other steps. Patching each condition separately would also work, but the rule would then live in three places and could drift apart.

I also thought about checking the address before the password prompt, so that nobody types a password for an item that cannot play. That would change the order in which a protected item behaves, and the present order is at least clear to the user. I leave it alone: the dialog still appears first, a correct entry still dismisses it, and only then is the address checked. The message for a wrong password does not change either. The usable URL is passed on as it is, without trimming, so a valid address reaches the player character for character.

Two comments have to follow the behaviour. The file header says that the video view is always sized to the item's ratio, and the note above the cast says that without an item only the player is set up. Both should mention that the screen closes, and the header should say that the ratio applies only when it is usable.

`TeachVideoTest` already builds the activity from an intent with Robolectric, so new cases probably fit there. An intent without the extra should leave the activity finishing. A null scale and "0:0" should leave `dimensionRatio` as the layout set it, while "16:9" should still be applied. A blank URL should produce the toast and no start, both with and without a password. Finally, `onSwitchAudio` with no address should neither open the audio screen nor finish the activity, and with a valid address it should still hand over the URL and the current position.

@@ -1,8 +1,9 @@
 /*
  * Plays an online-teaching video passed in through the intent, and asks for a password first when
  * the teaching item has one. initView stops any audio playback that the media view model reports
- * as active, reads the TeachInfo extra and sets up the player. It then sizes the video view to the
- * item's ratio and starts the standard-definition URL. initPlayer wires the VodController
+ * as active, reads the TeachInfo extra and sets up the player. Without a teaching item it shows a
+ * toast and closes the screen. Otherwise it sizes the video view to the item's ratio, when that is
+ * usable, and starts the standard-definition URL. initPlayer wires the VodController
  * callbacks: switching to audio hands the URL and current position to the media view model, and
  * next and progress events go out as broadcasts through the album view model. A ProgressManager
  * restores and reports progress as a fraction of the course duration, using the album view model's
@@ -90,8 +91,8 @@
             //停止当前正在进行的播放
             mediaViewModel.stop()
         }
-        // The safe cast yields null when the extra is missing or of another type; then only the
-        // player is set up and nothing plays.
+        // The safe cast yields null when the extra is missing or of another type; then the player
+        // is set up, but nothing plays and the screen closes below.
         teachInfo = intent.getSerializableExtra("teachInfo") as? TeachInfo
         // Must run after teachInfo is read, because the controller's cover thumbnail comes from
         // it.
@@ -103,6 +104,9 @@
                 // ConstraintLayout params are edited in place; other params are replaced by new
                 // ones that copy width and height, using 0 when absent.
                 val ratio = teachInfo?.scale.toString()
+                // A missing or meaningless scale leaves the ratio from the layout in place.
+                if (!isUsableRatio(ratio))
+                    return@let
                 val params = (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     this.dimensionRatio = ratio
                 } ?: ConstraintLayout.LayoutParams(
@@ -117,14 +121,7 @@
             }
             binding.tvTeachTitle.text = teachInfo?.title ?: ""
             if (TextUtils.isEmpty(teachInfo?.password)) {
-                if (teachInfo?.vodPlayInfo?.sdPlayUrl.isNullOrEmpty()) {
-                    ToastUtils.show(this, "播放地址错误")
-                } else {
-                    binding.videoView.let {
-                        it.setUrl(teachInfo?.vodPlayInfo?.sdPlayUrl)
-                        it.start()
-                    }
-                }
+                startPlay()
             } else {
                 // The Elvis operator keeps an already obtained dialog instead of fetching another
                 // from Koin.
@@ -137,18 +134,43 @@
                 videoDialog?.setPasswordListener { pwd ->
                     if (pwd == teachInfo?.password) {
                         videoDialog?.dismiss()
-                        if (teachInfo?.vodPlayInfo?.sdPlayUrl.isNullOrEmpty()) {
-                            ToastUtils.show(this, "播放地址错误")
-                        } else {
-                            binding.videoView.let {
-                                it.setUrl(teachInfo?.vodPlayInfo?.sdPlayUrl)
-                                it.start()
-                            }
-                        }
+                        startPlay()
                     } else ToastUtils.show(this, "密码错误,请重新输入")
                 }
             }
-        }
+        } else {
+            // Nothing can play without a teaching item, so the screen closes.
+            ToastUtils.show(this, "教学内容不存在")
+            finish()
+        }
+    }
+
+    /**
+     * The standard-definition URL of the teaching item, or null when it is missing or blank.
+     */
+    private fun playUrl(): String? =
+        teachInfo?.vodPlayInfo?.sdPlayUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starts the video, or shows a toast when the teaching item has no usable URL.
+     */
+    private fun startPlay() {
+        val url = playUrl()
+        if (url == null) {
+            ToastUtils.show(this, "播放地址错误")
+            return
+        }
+        binding.videoView.setUrl(url)
+        binding.videoView.start()
+    }
+
+    /**
+     * Accepts the forms that dimensionRatio takes: a number such as "1.78" or a pair such as
+     * "16:9", either with an optional side prefix such as "H,". Every number must be above 0.
+     */
+    private fun isUsableRatio(ratio: String): Boolean {
+        val numbers = ratio.substringAfter(',').split(':')
+        return numbers.size <= 2 && numbers.all { (it.toFloatOrNull() ?: 0F) > 0F }
     }
 
     private fun initPlayer() {
@@ -161,11 +183,18 @@
             setOnVodCallback(object : VodController.OnVodCallback {
                 override fun onSwitchAudio() {
                     controller.hide()
+                    // Without a usable URL there is nothing to hand over, so the screen stays open
+                    // and the media view model is left alone.
+                    val url = playUrl()
+                    if (url == null) {
+                        ToastUtils.show(this@TeachPlayActivity, "播放地址错误")
+                        return
+                    }
                     // Play data is assigned before togglePlay, and the video's current position is
                     // passed so audio resumes where the video was. The activity then finishes.
                     teachInfo?.let { mediaViewModel.assignPlayData(it) }
                     mediaViewModel.togglePlay(
-                        teachInfo?.vodPlayInfo?.sdPlayUrl,
+                        url,
                         binding.videoView.currentPosition
                     )
                     AudioBrowseActivity.start(this@TeachPlayActivity)
